EmptyItem can only show a single tooltip line, and it marks "no description" with the literal text "null". A description that is really the word "null" is silently dropped, and text with line breaks ends up crammed into one tooltip entry. Descriptions should be able to span several tooltip lines, one line per line break in the text, and any real text, including "null", should be shown as given. Only a missing description should mean "no tooltip". Every constructor should handle descriptions the same way, so the behaviour can't drift between them.

Today the class keeps its tooltip text in a single String field, `description`, which starts as the text "null". The tooltip method, `func_77624_a`, checks `!description.equals("null")` and, if that holds, adds the whole string as one entry to the tooltip list. So there is at most one tooltip line per item. The absence of a description is encoded as a magic string rather than as an absent value.

This causes two concrete problems. First, the sentinel collides with real content. If an item is built with the description "null", the check treats it as the marker and nothing is shown. The existing comment even admits this. Second, the whole description goes in as one tooltip entry. For a description such as "Sealed shut.\nRequires a key", the list gets one element that still contains the line break. How that renders is up to the tooltip drawing code, but it is probably not two clean lines. Modders writing lore text expect to be able to say more than one sentence per line.

There is also a structural reason the behaviour is fragile. There are seven constructors, and each repeats `setRegistryName`, `func_77655_b` and `func_77637_a`. Those that take a description assign `this.description` directly. If I change how descriptions are stored, I would have to touch every one of those assignments and keep them in sync. The four-argument constructor taking name, tab, rarity and description already sets everything the others set. So the natural move is to make it the single place that does the work and have the other six delegate to it with `this(...)`. The constructors without a tab pass `CreativeTabs.field_78026_f`, those without a rarity pass `EnumRarity.COMMON`, and those without a description pass null.

For storage I'll replace the string with an array of tooltip lines, `descriptionLines`, which starts empty. An empty array now means "no tooltip", so no value of the text itself is reserved. A small private helper turns the constructor argument into lines. It treats null as no description and splits any other text on line breaks, accepting an optional carriage return before each line feed. That way text written with either convention produces the same lines. The tooltip method then adds each line in order and no longer needs a condition at all.

I considered keeping a single String and splitting it inside the tooltip method on every call. That works, but it re-splits the text every time a tooltip is drawn, and the "no description" case would still need a marker or a null check at draw time. Splitting once at construction keeps the draw path trivial. I also considered a `List<String>` field. An array needs no extra import and `String.split` already returns one, so it fits better.

Some edge cases need care because callers may rely on current behaviour. An empty description "" is not the marker today, so it adds one empty tooltip line. `"".split(...)` returns a single empty string, so that stays one empty line. A description with no line break at all gives a one-element array, so ordinary single-line descriptions look exactly as before. A null description used to be stored as null and would have thrown from `equals` on the first tooltip render. It now simply means no tooltip, which is the obvious intent. `split` drops trailing empty strings, so "Lore\n" gives just "Lore", and a description that is only line breaks yields no lines. I think that is the right reading of trailing breaks. Blank lines in the middle are kept, so deliberate spacing still works.

Delegation must not change what each constructor produces. The master constructor sets the registry name, the unlocalized name, rarity and description, and then the tab, in the same order it does today. The rarity field keeps its `EnumRarity.COMMON` initializer. Constructors without a rarity now pass COMMON explicitly, so `getForgeRarity` reports the same value as before. The tab-less constructors still end up in `CreativeTabs.field_78026_f`, as the comment above them says. One known caller builds `LOCKED_BOOK` with a name and `ZettaiTabs.MagicMaterials`. It now goes through `this(name, tab, EnumRarity.COMMON, null)` and ends up with the same registry name, the same tab, COMMON rarity and no tooltip.

I am deliberately not adding new constructor overloads, such as name plus tab plus description. A three-argument overload whose last parameter is a String would sit beside the existing one whose last parameter is an EnumRarity. A call passing a literal null there would stop compiling. The public constructor signatures therefore stay exactly as they are.

Several comments become false and need mending. The header says the constructors set "a one-line tooltip" and that the tooltip is added only when a description was given. The field comment talks about the "null" marker. The comment above the tab constructors says they "leave the "null" marker". The tooltip method's comment says the literal text "null" is never shown. All of these get rewritten to describe the line-based behaviour and null meaning no description.

As worked examples, consider the two calls `new EmptyItem("x", "null")` and `new EmptyItem("y", "Sealed shut.\nRequires a key")`. Currently the first shows no tooltip line, and the second adds one entry, "Sealed shut.\nRequires a key". Under the new lines the first adds one entry, "null", and the second adds two entries, "Sealed shut." and "Requires a key", in that order.

A test should pin down several things. The tooltip list stays empty for items built without a description. A plain description gives exactly one matching line. "null" is shown. "a\r\nb" and "a\nb" both give ["a", "b"]. "" still gives one empty line. A trailing line break adds nothing. It should also check that each of the seven constructors yields the expected rarity from `getForgeRarity` and the expected tab, so the delegation is shown to be faithful.

@@ -1,8 +1,9 @@
 /*
- * Plain item with no behaviour of its own. Each constructor sets the registry name, passes the
- * same name to func_77655_b, and sets a creative tab; some also set a rarity and a one-line
- * tooltip. The rarity is what getForgeRarity reports, and func_77624_a adds the tooltip only when
- * a description was given.
+ * Plain item with no behaviour of its own. Every constructor delegates to the one taking a name,
+ * tab, rarity and description, which sets the registry name, passes the same name to
+ * func_77655_b, and sets the creative tab; some also set a rarity and a tooltip description that
+ * may span several lines separated by line breaks. The rarity is what getForgeRarity reports, and
+ * func_77624_a adds one tooltip line per description line only when a description was given.
  */
 package pelmetra.zettaimagic.api.bases.items;
 
@@ -23,63 +24,58 @@
      * Stays COMMON unless a constructor that takes an EnumRarity replaces it.
      */
     private EnumRarity rarity = EnumRarity.COMMON;
-    // "null" marks an item without a tooltip description
-    private String description = "null";
+    // Tooltip lines taken from the description; an empty array marks an item without one
+    private String[] descriptionLines = new String[0];
 
     /**
      * Constructors without a CreativeTabs argument put the item in CreativeTabs.field_78026_f.
      */
     public EmptyItem(String name) {
-        setRegistryName(name);
-        func_77655_b(name);
-        func_77637_a(CreativeTabs.field_78026_f);
+        this(name, CreativeTabs.field_78026_f, EnumRarity.COMMON, null);
     }
 
     public EmptyItem(String name, String description) {
-        setRegistryName(name);
-        func_77655_b(name);
-        this.description = description;
-        func_77637_a(CreativeTabs.field_78026_f);
+        this(name, CreativeTabs.field_78026_f, EnumRarity.COMMON, description);
     }
 
     public EmptyItem(String name,EnumRarity rarity) {
-        setRegistryName(name);
-        func_77655_b(name);
-        this.rarity = rarity;
-        func_77637_a(CreativeTabs.field_78026_f);
+        this(name, CreativeTabs.field_78026_f, rarity, null);
     }
 
     public EmptyItem(String name, String description, EnumRarity rarity) {
-        setRegistryName(name);
-        func_77655_b(name);
-        this.description = description;
-        func_77637_a(CreativeTabs.field_78026_f);
-        this.rarity = rarity;
+        this(name, CreativeTabs.field_78026_f, rarity, description);
     }
 
     /**
-     * The tab-taking constructors without a description leave the "null" marker, so these items
-     * show no tooltip line.
+     * The tab-taking constructors without a description pass null, so these items show no
+     * tooltip line.
      */
     public EmptyItem(String name, CreativeTabs tab) {
-        setRegistryName(name);
-        func_77655_b(name);
-        func_77637_a(tab);
+        this(name, tab, EnumRarity.COMMON, null);
     }
 
     public EmptyItem(String name, CreativeTabs tab, EnumRarity rarity) {
-        setRegistryName(name);
-        func_77655_b(name);
-        this.rarity = rarity;
-        func_77637_a(tab);
+        this(name, tab, rarity, null);
     }
 
     public EmptyItem(String name, CreativeTabs tab, EnumRarity rarity, String description) {
         setRegistryName(name);
         func_77655_b(name);
         this.rarity = rarity;
-        this.description = description;
+        setDescription(description);
         func_77637_a(tab);
+    }
+
+    /**
+     * Splits a description into tooltip lines at each line break. A null description leaves the
+     * item without a tooltip; any other text, including the word "null", is shown as given.
+     * Trailing line breaks add no empty lines.
+     */
+    private void setDescription(@Nullable String description) {
+        if (description == null)
+            this.descriptionLines = new String[0];
+        else
+            this.descriptionLines = description.split("\r?\n");
     }
 
     @Override
@@ -89,12 +85,12 @@
     }
 
     /**
-     * Appends the description as a single tooltip line. With the default marker nothing is added,
-     * so a description that is literally the text "null" is never shown either.
+     * Appends each description line as its own tooltip line, in order. Items built without a
+     * description have no lines, so nothing is added for them.
      */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        if(!description.equals("null"))
-            tooltip.add(description);
+        for (String line : descriptionLines)
+            tooltip.add(line);
     }
 }
